Each structure kind's id is its position in the enum declaration. That id is written into the world as block metadata and travels in tile data. So inserting, removing or reordering a kind silently renumbers every kind after it, and existing blocks and tiles load as the wrong structure.

Nothing checks that ids stay inside the block metadata range either. Callers also cannot tell a truly unknown id from IRON_POST, because unknown ids fall back to it.

Each kind should carry a fixed id that never depends on declaration order. Bad or duplicate ids should fail loudly at startup, and callers should be able to ask whether an id belongs to a kind.

Today `getId` returns `ordinal()`, and `fromId` indexes `values()` with the incoming number. Both directions of the mapping therefore rest on the textual order of the twelve constants. The class comment says each kind is one block metadata, and the program treats the id exactly that way. `ItemStructure` places the block with `structure.getId()` as its metadata. The block and `mod_Railcraft` turn world metadata back into a kind through `fromId`. `TileStructure` rebuilds a tile from `data[0]` through `fromId(...).createTile()`. The id is persisted state, yet nothing in the enum says so, and the code gives no protection to it.

Here is a concrete case. Suppose someone adds a new post kind right after `CONCRETE_BLOCK`, which is the natural spot for it. Under the present lines `DUAL_HEAD_BLOCK_SIGNAL` moves from ordinal 4 to ordinal 5. A dual-head signal already saved with metadata 4 now reads as the new post kind. `fromId(4)` returns the new kind, `hasTile()` answers false, and the signal's tile state is effectively lost. Every kind further down shifts the same way. Nothing fails; the world just changes under the player.

The second gap is the range. Block metadata can only hold 0 to 15. Twelve kinds fit today, but five more appended at the end would give ordinals up to 16. The world would probably store those truncated to four bits and alias them onto existing kinds, again without any error. The enum is the only place that knows all the ids at once, so it should be the one to refuse an impossible table.

My fix gives every constant an explicit id as a new first constructor argument. The values I assign equal today's ordinals exactly: `IRON_POST` 0, `WOOD_POST` 1, on through `CART_BALANCER` 11. Nothing already saved changes meaning. The id is kept in a final field, and `getId` returns that field instead of the ordinal. After this, reordering the constants is harmless. A new kind simply takes the next free number, whatever its position in the source.

For the reverse lookup I build a table of `MAX_ID + 1` slots, sixteen, indexed by id. A static initializer fills it. In an enum, static initialization runs after all constants are constructed, so `values()` is complete by then. The table declaration sits textually before the static block, so it is already allocated when the block runs. While filling the table, the block throws `IllegalStateException` in two cases. One is an id outside 0 to `MAX_ID`. The other is two kinds sharing an id, and that message names both kinds. Either mistake then surfaces the moment the class loads, during startup, instead of as corrupted blocks later.

I considered keeping the ordinal and only adding a comment warning against reordering. A comment does not stop anyone, and it does nothing about the metadata range. I also considered a linear scan of `values()` in `fromId` comparing ids. That works, but `fromId` runs for every block texture lookup through `BlockStructure`, and a direct array index costs nothing. The table also gives me a natural place for the duplicate check, which a scan could not do without a separate pass.

`fromId` keeps its contract. Any id that is negative, above `MAX_ID`, or in an empty slot still returns `IRON_POST`, as today. `fromId(4)` gives `DUAL_HEAD_BLOCK_SIGNAL` before and after. `fromId(13)` gives `IRON_POST` before, because 13 is past the last ordinal, and still `IRON_POST` after, because slot 13 is empty. `fromId(-1)` and `fromId(40)` behave as before too. Changing the fallback would alter what every caller gets for odd world data, and the task does not ask for that.

The fallback does hide whether an id was real, so I add a small static check. It answers true only when the id lies in range and its slot holds a kind. Tile loading or a future world cleanup can then distinguish "this is an iron post" from "this metadata belongs to nothing". Existing callers do not need it and keep compiling unchanged.

A few things stay deliberately untouched. The texture fields, the alternate texture state that the signal renderers toggle, `hasTile`, `createTile` and `getItem` do not depend on the id's origin. `getItem` keys its config name on `name()`, not on the id, so item ids from the config are unaffected. The renderers that compare `kind.getItem().bO` and then take `kind.getId()` get the same numbers as before. The test that builds an item stack from `kind.getItem()` is not affected either.

The constructor now reads id, texture, secondary texture, tile class. The first two arguments are both small integers, which invites confusion. So I update the class comment to say plainly that the id is fixed per kind, is stored as metadata and in tile data, must stay within block metadata, and must never be changed or reused. The existing sentence about renderers switching to alternate textures stays as it is. I also put a short comment on `getId` so that nobody reintroduces `ordinal()` there.

There are two edge cases in the initializer. A duplicate check that compared against `IRON_POST` would misfire for id 0, but a null slot check avoids that. The check runs before assignment, so the first owner of an id is the one named alongside the offender. An out-of-range id is rejected before it is used as an index, so the initializer itself can never throw `ArrayIndexOutOfBoundsException`.

A test should pin down several things. For every kind, `fromId(kind.getId())` should return that kind. The ids should equal 0 through 11 in the current declaration order, which locks in compatibility with saved worlds. `fromId` of 12, 15, -1 and 16 should return `IRON_POST`, and the validity check should be false for those ids and true for 0 through 11. Loading the enum at all should prove that no duplicates or out-of-range ids exist. A later slip in a new constant would fail that test immediately.

@@ -7,21 +7,28 @@
 /**
  * The structure kinds, one block metadata each (the id). Renderers switch a kind to its alternate
  * textures while they draw its parts.
+ *
+ * The id is fixed per kind and does not follow declaration order. It is stored as block metadata
+ * and in tile data, so it must stay within 0 to 15 and must never be changed or reused once a kind
+ * has shipped. Constants may be reordered freely.
  */
 public enum EnumStructure {
 
-    IRON_POST(0, 1, null),
-    WOOD_POST(2, 3, null),
-    STONE_POST(4, 5, null),
-    CONCRETE_BLOCK(6, 6, null),
-    DUAL_HEAD_BLOCK_SIGNAL(32, 1, TileStructureDualHeadBlockSignal.class),
-    BLOCK_SIGNAL(64, 1, null),
-    SWITCH_MOTOR(7, 8, null),
-    SWITCH_LEVER(9, 10, null),
-    BOX_RECEIVER(11, 12, TileStructureReceiverBox.class),
-    BOX_CONTROLLER(13, 14, TileStructureControllerBox.class),
-    DISTANT_SIGNAL(80, 1, null),
-    CART_BALANCER(15, 1, null);
+    IRON_POST(0, 0, 1, null),
+    WOOD_POST(1, 2, 3, null),
+    STONE_POST(2, 4, 5, null),
+    CONCRETE_BLOCK(3, 6, 6, null),
+    DUAL_HEAD_BLOCK_SIGNAL(4, 32, 1, TileStructureDualHeadBlockSignal.class),
+    BLOCK_SIGNAL(5, 64, 1, null),
+    SWITCH_MOTOR(6, 7, 8, null),
+    SWITCH_LEVER(7, 9, 10, null),
+    BOX_RECEIVER(8, 11, 12, TileStructureReceiverBox.class),
+    BOX_CONTROLLER(9, 13, 14, TileStructureControllerBox.class),
+    DISTANT_SIGNAL(10, 80, 1, null),
+    CART_BALANCER(11, 15, 1, null);
+    private static final int MAX_ID = 15;
+    private static final EnumStructure[] BY_ID = new EnumStructure[MAX_ID + 1];
+    private final int id;
     private final int texture;
     private final int secondaryTexture;
     private final Class tileClass;
@@ -31,20 +38,44 @@
     private int altTextureIndex = -1;
     private ww item;
 
-    private EnumStructure(int texture, int secondaryTexture, Class tileClass) {
+    static {
+        for (EnumStructure kind : values()) {
+            if (kind.id < 0 || kind.id > MAX_ID)
+                throw new IllegalStateException("Structure " + kind + " has id " + kind.id + ", outside block metadata 0-" + MAX_ID);
+            if (BY_ID[kind.id] != null)
+                throw new IllegalStateException("Structures " + BY_ID[kind.id] + " and " + kind + " share id " + kind.id);
+            BY_ID[kind.id] = kind;
+        }
+    }
+
+    private EnumStructure(int id, int texture, int secondaryTexture, Class tileClass) {
+        this.id = id;
         this.texture = texture;
         this.secondaryTexture = secondaryTexture;
         this.tileClass = tileClass;
     }
 
+    /**
+     * The fixed id, stored as block metadata; never the ordinal.
+     */
     public int getId() {
-        return ordinal();
+        return id;
     }
 
+    /**
+     * The kind with this id, or IRON_POST when no kind has it.
+     */
     public static EnumStructure fromId(int id) {
-        if (id < 0 || id >= values().length)
+        if (!isValidId(id))
             return IRON_POST;
-        return values()[id];
+        return BY_ID[id];
+    }
+
+    /**
+     * Whether some kind has this id, as fromId falls back to IRON_POST for the rest.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id <= MAX_ID && BY_ID[id] != null;
     }
 
     public int getSecondaryTexture() {
